When a filter in the card products screen changes, the product list is refreshed but keeps its old scroll position. The user can land partway down a list of unrelated products. After any filter change, the refreshed list should start at its first product.

Today `onSelectionChanged` only calls `viewModel.publishTickets()`. The new list reaches `showProducts` through the `liveTickets` observer and is handed to `productsAdapter.setItems(products)`. Nothing touches `productList`'s position. A RecyclerView that only has its data swapped probably keeps the position it had.

Take a user who has scrolled down to the sixth of eight products and then picks a period. Today the one or four matching products are laid out from wherever the list happens to be, so the top one may be off screen or only partly shown. With the change, the new list is shown from position 0.

I could scroll directly in `onSelectionChanged`, but that is too early. `publishTickets` probably delivers through LiveData, possibly posted. A scroll issued there would act on the old items and could then be undone when the new ones arrive. So the listener only sets a flag, and `showProducts`, once it has applied the new items, clears the flag and then scrolls.

Scrolling on every `showProducts` call would be wrong. The observer also fires when a new view attaches to an existing view model, and on the first load, and in those cases the list should keep whatever position RecyclerView restores. That is why the flag is needed: it limits the scroll to deliveries that follow a filter change.

An empty result is fine, because `scrollToPosition(0)` on an empty list is a no-op. The empty text is still set as before.

A view can be released between the filter change and the delivery. In that case the flag stays set on the fragment, and the next view's first `showProducts` scrolls to the top. That fits, because the filter did change.

A test should cover three things:
- scroll down among the eight products, click a filter row, and check that the first visible adapter position is 0 once the count changes;
- check that a fresh view does not force a scroll;
- check that picking a product still works from the top of the list.

@@ -37,6 +37,11 @@
     public RecyclerView productList;
     public FilterAdapter filterAdapter;
     public CardProductsAdapter productsAdapter;
+    /**
+     * Set when the filter changes, so the next list of products is shown from its first row
+     * instead of at the scroll position of the list it replaces.
+     */
+    public boolean scrollToTopOnNextProducts;
 
     public static CardProductsFragment newInstance() {
         CardProductsFragment fragment = new CardProductsFragment();
@@ -102,13 +107,20 @@
 
     @Override
     public void onSelectionChanged() {
-        // Asks the view model to publish its tickets again; no new request is made here.
+        // Asks the view model to publish its tickets again; no new request is made here. The
+        // list that arrives is shown from its top, so the scroll is left to showProducts.
+        scrollToTopOnNextProducts = true;
         viewModel.publishTickets();
     }
 
     public final void showProducts(List<TravelTicket> products) {
         productsAdapter.setItems(products);
         emptyText.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+        if (scrollToTopOnNextProducts) {
+            // Only after a filter change; a new view or the first load keeps its position.
+            scrollToTopOnNextProducts = false;
+            productList.scrollToPosition(0);
+        }
         // The relation is the same for every product; the first one that has stations names it.
         for (TravelTicket product : viewModel.tickets) {
             if (product.getStations() != null && product.getCardRelationData() != null) {
